The check that turns a load result into a page state has an error outcome for lists that can never happen, so it suggests empty lists are treated specially. Make the rule read as what it really does, with every result mapping to the same state as today.

checkData sorts its argument into three cases: null gives ERROR, a List goes through a size test, and anything else gives SUCCSE. The size test is `datas.size() >= 0`, and a List never reports a negative size, so that test always passes and the ERROR assignment beneath it is dead. The List case therefore ends exactly where the final else does. What looks like three rules is one: null fails, everything else succeeds. The existing comment only covers null and non-List objects, which leaves a reader to work out the list case from a condition that misleads.

I want the method to state that single rule directly, as one conditional return. The tempting alternative is to read `>= 0` as a slip for `> 0` and send empty lists to ERROR. That would be a behaviour change: a request that succeeds with no items would start producing the error state. LoadPager is subclassed outside this class, with at least one fragment creating it anonymously, and such a subclass probably relies on an empty result still counting as a success. If an empty list ever deserves its own treatment, that is a separate decision and probably a separate state, so I keep today's outcome and say so in the comment.

Take an empty ArrayList: at present it enters the List branch, 0 >= 0 holds, and the result is SUCCSE; under the single rule it is not null, so the result is again SUCCSE. Passing null gives ERROR both ways. A plain String skips the List branch today and gets SUCCSE, and it still does.

With the cast gone, the `java.util.List` import has no purpose left, so it goes too, and the raw List local disappears with it. The log call at the top of the method stays as it is. A test should pin null to ERROR, and an empty list, a filled list and a non-list object to SUCCSE; the empty list matters most, since it is the case someone is likeliest to change by accident.

@@ -14,8 +14,6 @@
 import android.widget.FrameLayout;
 
 import com.selmenix.app.R;
-
-import java.util.List;
 
 public abstract class LoadPager extends FrameLayout {
 
@@ -84,22 +82,9 @@
      */
     private LOADSTATE checkData(Object object) {
         Log.d("kestrel ", "checkData obj = " + object);
-        LOADSTATE loadstate;
-        // A null result means failure; a non-List object counts as success.
-        if (object == null) {
-            loadstate = LOADSTATE.ERROR;
-        } else if (object instanceof List) {
-            List datas = (List) object;
-            if (datas.size() >= 0) {
-                loadstate = LOADSTATE.SUCCSE;
-            } else {
-                loadstate = LOADSTATE.ERROR;
-            }
-
-        } else {
-            loadstate = LOADSTATE.SUCCSE;
-        }
-        return loadstate;
+        // A null result means failure; any other object, an empty List included, counts as
+        // success.
+        return object == null ? LOADSTATE.ERROR : LOADSTATE.SUCCSE;
     }
 
     /**
